On phones older than Android 8 there are no notification channels. There, appointment reminders are posted at the same default priority as exercise reminders, even though their channel is meant to be high importance. Older devices should show appointment reminders just as prominently as newer ones do.

scheduleNotification builds the notification with NotificationCompat.Builder and sets the icon, title, text, defaults and content intent. It never sets a priority. From Android 8 on, that does no harm, because prominence comes from the channel: createNotificationChannels gives the appointment channel NotificationManager.IMPORTANCE_HIGH and the exercise channel IMPORTANCE_DEFAULT. Before Android 8 the channel id is ignored, so the builder's priority is all the system has to go on. Since none is set, it stays at PRIORITY_DEFAULT. A doctor's appointment reminder (notification id 10999 on APPOINTMENT_CHANNEL_ID) therefore looks exactly like a daily exercise nudge on those devices.

I want the channel id to decide the priority, the same way it already decides the tap target. A small private helper will map APPOINTMENT_CHANNEL_ID to NotificationCompat.PRIORITY_HIGH and every other id to PRIORITY_DEFAULT. scheduleNotification will call it just before build(). I am not reusing the importance values from createNotificationChannels. They are NotificationManager constants that exist only from API 24, and the priority scale is a different set of constants. I am also not adding a priority parameter to scheduleNotification, because that would force every caller to change. The mapping follows the channel layout that this class already owns.

Calling setPriority on Android 8 and later is harmless: the system ignores it and uses the channel importance, so behaviour there does not change. Nothing changes in cancelScheduledNotification. AlarmManager matches alarms by the NotificationPublisher target and the request code, not by the parcelled notification, so the priority carried inside the extra has no effect on the match. Any channel id other than the appointment one, including EXERCISE_CHANNEL_ID or an unknown string, keeps today's default priority. A test should check that an appointment notification built this way has priority 1 and an exercise one has priority 0.

For example, the appointment reminder today carries priority 0, PRIORITY_DEFAULT. After the change it carries 1, PRIORITY_HIGH. Together with DEFAULT_ALL, that should make it pop up as a heads-up notification on Lollipop through Nougat. An exercise reminder on EXERCISE_CHANNEL_ID carries 0 both before and after.

@@ -86,6 +86,10 @@
         builder.setContentText(message);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pending_intent);
+
+        // Before Android 8 there are no channels, so this priority decides how prominently the
+        // notification is shown; it mirrors the importance given to the channel.
+        builder.setPriority(getChannelPriority(notification_channel_id));
 
         Notification notification = builder.build();
 
@@ -180,6 +184,17 @@
 
     }
 
+    /**
+     * Priority used before Android 8, matching the importance each channel gets in
+     * createNotificationChannels: high for appointments, default for everything else.
+     */
+    private int getChannelPriority(String channel_id) {
+        if (APPOINTMENT_CHANNEL_ID.equals(channel_id)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel createAppNotificationChannel(String channel_id, String name, String description, int importance) {
 
